AdManager's shared state (the application, the activity slots, the status flags, the ad units, the extra parameters and the two static maps) can be touched from more than one thread, yet nothing guarantees that a value set on one thread is ever seen on another. getCurrentContext can also return null while the application is set, if the top activity is cleared during the call. A value set on any thread should be visible to later reads everywhere, and getCurrentContext should return null only when it found neither a top activity nor an application. Names, types, defaults and the order of preference must stay as they are.

AdManager is one object that the whole process shares, and much of its state sits in plain public fields. The application, topActivity, mainActivity, flags such as initDone and isPaused, the ad units, extraParams and the two static maps are all ordinary fields. StartRunnable's own comment says its native run acts on the manager from whatever thread executes the task. So the class already expects to be used off the main thread, but the fields are declared as if only one thread ever touched them.

Under the Java memory model, a plain field written on one thread and read on another without synchronization has no happens-before edge. The reader may keep an old value for as long as it likes, or see a new reference before the contents written ahead of it. Take isPaused, which starts false. If the main thread sets it to true while a background task polls it, the present declaration lets that task go on reading false indefinitely. With the new declaration, any read that comes after the write returns true.

The second fault is more concrete and sits in getCurrentContext. The expression tests topActivity and then reads it again to produce the result. Suppose app holds an application A and topActivity holds an activity T. A background caller finds topActivity non-null, the main thread then stores null in it, and the second read yields null. The method returns null even though A is set, which contradicts its comment that null means neither one is set.

Making the fields volatile does not cure that on its own. It would even make the bad interleaving easier to hit, because the second read then has to go back to the field. So the method takes one copy of topActivity into a local, tests that copy and returns it. In the same interleaving the caller now gets T. If the clear lands before the copy is taken, the copy is null and the caller gets A. Neither order produces null while A stays set.

I choose volatile over synchronized accessors because the fields are public and are meant to be reached directly. A lock inside getTopActivity or getContext would do nothing for code that reads manager.topActivity or manager.isReady itself, and native code would have to take the same lock. Putting the guarantee on the declaration covers every Java access, whichever path it takes. Swapping the flags for AtomicBoolean would change their types and break every existing user, so I rule that out.

The natives are the main compatibility concern. JNI looks a field up by name and type descriptor, and volatile is part of neither, so an existing lookup still resolves. I expect the runtime to honour the qualifier when native code goes through the normal field accessors, but that is worth checking on the oldest Android version the app supports. Because the types and names do not move, I see no need to rebuild any caller.

There are limits I want written down next to the fields, so that nobody reads too much into the keyword. A volatile flag makes one read or one write visible; it does not make a test of isLoading followed by a store into a single step. Two threads can both find it false and both go ahead. Whoever needs that exclusion still has to lock, and I do not try to supply it here, since the code that makes such decisions is probably native.

extraParams needs a similar caution. It is a HashMap, and volatile covers the reference only. A thread that fills a map and then assigns it publishes the entries safely, because the fill happens before the volatile write. A thread that keeps putting entries into the map after assigning it is still racing with its readers. The comment therefore says to finish filling the map before storing it. sharedMap and sessionMap are better off, because ConcurrentHashMap already handles concurrent access to its contents; only the assignment of the static reference was exposed.

I leave the list fields alone. pendingCallbacks, listeners and their neighbours get their lists when the instance is created, and the concern with them is concurrent access to the contents, which volatile does not address. Replacing the ArrayList with a concurrent list would change the declared type of a public field, which other code and native lookups may depend on. That is a different problem with a different risk, so it should not ride along with this one.

I also consider letting getCurrentContext fall back to mainActivity before the application, since a dialog generally wants an activity. The agreement screen passes the result straight to its age dialog, so it is a fair question. It would change what callers get when topActivity is empty, though, and that is a behaviour decision rather than a threading fix. The preference stays as it is: top activity first, then application.

Callers notice little. The music helpers and the floating views read the context and the activities through the same getters and receive the same kinds of values as today. All defaults hold: the references start null, the flags start false and autoShow starts true. A volatile read costs slightly more than a plain one, but these are occasional reads of ad state and not an inner loop. One thing callers should still expect is that the activity they get may be cleared or finished a moment later; the method promises a consistent answer, not a live window.

For tests, the getCurrentContext results can be pinned directly: with both fields set it returns the activity, with only app set it returns the application, and with neither it returns null. The race is harder to provoke reliably. A stress test with app fixed and one thread flipping topActivity between an activity and null, while another asserts that the result is never null, would guard the single read. The visibility guarantee is better pinned by a small reflective check that the shared fields carry the volatile modifier, because a timing test can pass on a strongly ordered processor even when the keyword is missing. Since the class initializers call into native code, these checks probably have to run on a device.

@@ -5,7 +5,9 @@
  * units, extra parameters and listener lists. The behavior, including the activity and application
  * lifecycle entry points, lives in the native methods. Static forwarders expose the final natives
  * a and o0OO0o to other classes, and StartRunnable and StopRunnable carry the manager into native
- * run methods.
+ * run methods. Those can execute on any thread, so the references and flags that change over the
+ * life of the process are volatile: a value set on one thread is seen by later reads on every
+ * other. That covers single reads and writes only; a check followed by a write still needs a lock.
  */
 package app.sdk;
 
@@ -35,48 +37,55 @@
     /**
      * Static and raw-typed, so one pair of maps is shared by the whole process with untyped
      * entries; ConcurrentHashMap refuses null keys and values, and no Java code in this class
-     * assigns either map, so both read as null until something else sets them.
-     */
-    public static ConcurrentHashMap sharedMap;
-    public static ConcurrentHashMap sessionMap;
+     * assigns either map, so both read as null until something else sets them. The references are
+     * volatile so that a map set on one thread is found by all the others.
+     */
+    public static volatile ConcurrentHashMap sharedMap;
+    public static volatile ConcurrentHashMap sessionMap;
     /**
      * Created with the instance and final, so every holder of this AdManager sees the same bus.
      */
     public final EventBus2 eventBus = new EventBus2();
-    public Application app = null;
+    public volatile Application app = null;
     /**
      * topActivity and mainActivity are separate slots: getTopActivity reads the first,
-     * getCurrentActivity the second, and getCurrentContext prefers the first.
-     */
-    public Activity topActivity = null;
-    public Activity mainActivity = null;
-    /**
-     * All status flags start false, and no Java method in this class sets them.
-     */
-    public boolean initDone = false;
-    public boolean isStarted = false;
-    public boolean hasPermission = false;
-    public boolean isPaused = false;
-    public boolean isHidden = false;
+     * getCurrentActivity the second, and getCurrentContext prefers the first. Either can be
+     * replaced or cleared between two reads, so copy the field to a local before testing it.
+     */
+    public volatile Activity topActivity = null;
+    public volatile Activity mainActivity = null;
+    /**
+     * All status flags start false, and no Java method in this class sets them. They are volatile
+     * because the thread that sets a flag need not be the one that polls it.
+     */
+    public volatile boolean initDone = false;
+    public volatile boolean isStarted = false;
+    public volatile boolean hasPermission = false;
+    public volatile boolean isPaused = false;
+    public volatile boolean isHidden = false;
     /**
      * A plain ArrayList, so concurrent access needs outside locking, whereas the Vector lists
      * below synchronize each single call.
      */
     public ArrayList<RequestCallback> pendingCallbacks = new ArrayList<>();
-    public AdListenerSet adCallback = null;
-    public AdUnit splashAd = null;
-    public AdUnit interstitialAd = null;
-    public AdUnit rewardAd = null;
-    public HashMap<String, String> extraParams = null;
-    public boolean isReady = false;
-    public boolean isLoading = false;
+    public volatile AdListenerSet adCallback = null;
+    public volatile AdUnit splashAd = null;
+    public volatile AdUnit interstitialAd = null;
+    public volatile AdUnit rewardAd = null;
+    /**
+     * Only the reference is volatile, the HashMap itself is not thread-safe: fill the map first
+     * and assign it afterwards, so that readers on other threads see all of its entries.
+     */
+    public volatile HashMap<String, String> extraParams = null;
+    public volatile boolean isReady = false;
+    public volatile boolean isLoading = false;
     public Vector<EventListener> listeners = new Vector<>();
     public Vector<ResultListener> resultListeners = new Vector<>();
     public Vector<ResultListener> pendingListeners = new Vector<>();
     /**
-     * The one flag that defaults to true.
-     */
-    public boolean autoShow = true;
+     * The one flag that defaults to true; volatile like the other flags.
+     */
+    public volatile boolean autoShow = true;
 
     static {
         mFSNf.classes2Init0(132);
@@ -122,9 +131,15 @@
     /**
      * Falls back from the top activity to the application; if neither is set the result is null,
      * and an Activity result carries its theme and window, unlike the Application context.
+     * topActivity is read once, so clearing it on another thread during the call cannot turn
+     * the result into null while the application is set.
      */
     public Context getCurrentContext() {
-        return topActivity != null ? topActivity : app;
+        Activity top = topActivity;
+        if (top != null) {
+            return top;
+        }
+        return app;
     }
 
     public native void O0OO0o(String var1, String var2);
@@ -220,7 +235,8 @@
 
     /**
      * Holds the manager in a final field so the native run can act on it from whatever thread
-     * executes the task; the constructor does not check for null.
+     * executes the task; the constructor does not check for null. The final field only fixes which
+     * manager is used: its flags and references may change while run executes.
      */
     public static class StartRunnable
             implements Runnable {
